On a fresh install, or after every checklist entry or note has been deleted, the home screen still sets aside a place for each empty stored list. The sections sit blank under the filter tiles with nothing to say there is nothing in them. An empty list should take up no room at all. It should show again as soon as another screen has saved a row and the user comes back.

Right now onResume does one thing. It replaces the contents of bjAdapter with LitePal.findAll(BjModel.class) and the contents of bqAdapter with LitePal.findAll(BianQianModel.class). It never looks at what came back. When a query returns an empty list, rv_bj or rv_bq stays in the layout with no rows. Depending on how activity_main sizes them, that is probably a blank block or a stray gap between the tile grid and the other list. The adapters cannot fix this themselves, because they only know their rows and not the visibility of the RecyclerView that holds them. So the check belongs in onResume, where the rows are fetched.

I keep each query result in a local List before handing it to the adapter. The same list then decides the visibility of its RecyclerView: View.GONE when it has no rows and View.VISIBLE otherwise. Both sections need the same rule, so I put it in one small private helper that takes the RecyclerView and its rows. That way the two calls cannot drift apart. The helper also treats a null list as empty. LitePal probably returns an empty list rather than null when a table has no rows, but the guard costs nothing. I considered setting an empty view on the adapters instead. That would still keep the section on screen with placeholder text, and it would need a layout that does not exist yet, so I rule it out. Restoring VISIBLE on every pass matters just as much as hiding. onResume runs on every return, so a list hidden on the first load must come back once a row exists.

Here is an example. On a fresh install both tables are empty. Today both adapters get empty lists and both RecyclerViews stay visible and blank. With the change, bjList and bqList each have size 0, so rv_bj and rv_bq become GONE and only the tiles remain. Now the user saves one entry on AddActivity and returns. onResume runs again and bjList has size 1. rv_bj becomes VISIBLE and shows that row, while rv_bq stays GONE until a note is saved too.

Nothing else has to change. initView still creates the adapters empty and leaves the first fill to onResume, and that comment stays true. The javadoc on onResume only promises a reload, so I extend it to mention that empty lists are hidden. The code needs java.util.List, which is a new import. The tile grid does not come from LitePal and is untouched. The note click listener is untouched too, because a hidden list has no rows to tap.

A test should open the home screen with empty tables and check that both lists are GONE. It should then store one BjModel and resume the activity, and check that rv_bj is VISIBLE with one row while rv_bq stays GONE. The existing home-screen test, which calls setup() on homeScreen, still gets a working MainActivity, and lists with rows look exactly as they do today.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,13 +101,29 @@
                 startActivity(new Intent(context, BqActivity.class).putExtra("item", bqAdapter.getItem(position))));
     }
 
-    /** Reloads the lists, so what another screen saved shows on return. */
+    /**
+     * Reloads the lists, so what another screen saved shows on return, and hides each list while
+     * it has no rows.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         // Each list is replaced whole, so rows saved or edited on other screens show once the user
         // comes back here.
-        bjAdapter.setList(LitePal.findAll(BjModel.class));
-        bqAdapter.setList(LitePal.findAll(BianQianModel.class));
+        List<BjModel> bjList = LitePal.findAll(BjModel.class);
+        bjAdapter.setList(bjList);
+        showWhenFilled(rv_bj, bjList);
+
+        List<BianQianModel> bqList = LitePal.findAll(BianQianModel.class);
+        bqAdapter.setList(bqList);
+        showWhenFilled(rv_bq, bqList);
+    }
+
+    /**
+     * Hides a stored list while it has no rows, so an empty section leaves no blank block on the
+     * home screen, and shows it again once a row has been saved on another screen.
+     */
+    private void showWhenFilled(RecyclerView list, List<?> rows) {
+        list.setVisibility(rows == null || rows.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
